A listener registered for message events hears about every conversation. A screen showing a single chat is handed the group messages and read notices of all the others, and has to compare ids itself to discard them. Let a listener say that it only cares about one conversation, change that choice later, or go back to hearing everything. Group messages and read notices for other conversations should then no longer reach it. Private message batches, revocations and deletions should arrive as they do now, and listeners that never make a choice must notice no difference.

The manager posts one Runnable per listener, and each Runnable calls the listener unconditionally. For a group message, run() goes straight to callBack.onReceiveGMsg(gid, msgs), and for a read notice it goes straight to callBack.onMsgReaded(chatedUserIdOrGroupId). In both cases the conversation id is already in hand at the moment of delivery, yet nothing here uses it to decide whether this listener cares. The id is merely passed on.

That pushes the same comparison into every listener that is about one chat. QDChatActivity registers itself with this manager, and as a chat screen it is probably interested in a single conversation at a time. Forgetting the comparison there would mean showing another group's messages in the wrong place, so the dispatcher is a better home for it: one check, written once, next to the call it governs.

I want the choice to be separate from registration. Callers already use addCallBack and removeCallBack, and those come from the parent class, which serves other kinds of listener too and has no reason to know about conversations. So I add followConversation and followAllConversations here, and leave registration alone. The two can then be called in either order, because the choice is only looked up when an event is delivered. The alternative of adding a method to QDMessageCallBack that returns the wanted id would force every implementer to change, which is too much for an optional behaviour.

Only two events can honour the choice honestly. The group overload of onReceive carries gid, and onMsgReaded carries an id that names either the user or the group. The list-only onReceive receives no conversation id as an argument, so filtering it would mean inspecting the messages themselves, and a batch might mix several senders. Revocations and deletions also stay outside: QDMsgManager passes a message id as the first argument of a revocation, which says nothing about the conversation. I would rather state that limit in the method comment than guess, so a listener following one chat still receives all private batches.

The check belongs inside run(), not before the post. Delivery happens later than the call, and a screen may switch conversation in between. Suppose a listener follows "g1", a message for "g1" is posted, and the listener moves to "g2" before the handler gets to it. Checking at post time would still deliver the "g1" message to a screen that now shows "g2". Checking in run() drops it, and conversely lets through a "g2" message that was posted just before the switch. The cost is a Runnable that sometimes does nothing, which is negligible.

Take a listener that follows "g1" while a message arrives for "g2". Under the present lines it gets onReceiveGMsg("g2", msgs) and must throw it away itself. Under the new ones follows(callBack, "g2") finds "g1", the comparison is false, and the listener is not called. With gid "g1" the comparison holds and the call goes through with the same arguments as before. A listener that never chose anything has no entry, so the lookup gives null, follows returns true, and both events reach it as they do today.

Null needs a moment's thought. If an event arrives with a null id, followed.equals(null) is false, so a listener tied to one conversation skips it while everyone else still gets it. If somebody passes null as the conversation to follow, the map stores a null value and the lookup is indistinguishable from no choice, which means all conversations. That is a sensible reading, so I document it instead of rejecting it.

Storage has a lifetime question, because the manager is a shared static instance. An ordinary map keyed by listener would keep a closed screen alive if it removed its callback but forgot to reset its choice. A WeakHashMap avoids that, since the values are plain strings and do not refer back to the listener. The consequence is that a choice outlives removeCallBack for as long as the listener object exists, so re-registering the same object brings the old choice back. I say so in the comment.

Threading matters as well. The choice will probably be set by a screen while lookups happen wherever the handler runs, and I cannot assume those are always the same thread. Even get on a WeakHashMap can alter its internals when it clears stale entries, so I wrap it in Collections.synchronizedMap. Every access is a single put, remove or get, so no wider lock is needed.

Tests should register two listeners, tie one to "g1", and send group messages and read notices for "g1" and "g2": the tied one sees only "g1", the other sees both. Further cases should switch conversation between posting and delivery, return to all conversations, and confirm that private batches, revocations and deletions still reach the tied listener. The header comment also needs a line on this exception, since it promises delivery to every registered listener.

@@ -3,13 +3,19 @@
  * listener to the inherited handler, so each listener runs later instead of inside the caller. The
  * onReceive overload that takes only a list delivers to onReceive. The overload that also takes a
  * group id delivers to onReceiveGMsg.
+ *
+ * A listener that follows one conversation is the exception: its Runnable still runs, but group
+ * messages and read notices of other conversations are dropped there instead of being delivered.
  */
 package com.eldanix.base.manager.listener;
 
 import com.eldanix.base.callback.QDMessageCallBack;
 import com.eldanix.base.dao.QDMessage;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QDMessageCallBackManager extends QDCallBackManager<QDMessageCallBack> {
 
@@ -18,11 +24,44 @@
      */
     private static QDMessageCallBackManager instance;
 
+    /**
+     * The conversation each listener follows; a listener without an entry follows all of them. Keys
+     * are weak so that a forgotten choice does not keep a closed screen alive.
+     */
+    private final Map<QDMessageCallBack, String> followedConversations =
+            Collections.synchronizedMap(new WeakHashMap<QDMessageCallBack, String>());
+
     public static QDMessageCallBackManager getInstance() {
         if (instance == null) {
             instance = new QDMessageCallBackManager();
         }
         return instance;
+    }
+
+    /**
+     * Limits a listener to one conversation: from now on it gets onReceiveGMsg and onMsgReaded only
+     * for the given user or group id. A later call replaces the earlier choice, and null means all
+     * conversations. Private message batches, revocations and deletions are not limited, because
+     * they are not handed over with a conversation id that could be relied on.
+     * <p>
+     * This does not register the listener; addCallBack is still needed, before or after. The choice
+     * is checked at delivery, so it also applies to events that are already posted. It survives
+     * removeCallBack and holds again if the same listener is added later.
+     */
+    public void followConversation(QDMessageCallBack callBack, String chatedUserIdOrGroupId) {
+        followedConversations.put(callBack, chatedUserIdOrGroupId);
+    }
+
+    /**
+     * Undoes followConversation, so the listener hears about every conversation again.
+     */
+    public void followAllConversations(QDMessageCallBack callBack) {
+        followedConversations.remove(callBack);
+    }
+
+    private boolean follows(QDMessageCallBack callBack, String chatedUserIdOrGroupId) {
+        String followed = followedConversations.get(callBack);
+        return followed == null || followed.equals(chatedUserIdOrGroupId);
     }
 
     /**
@@ -47,7 +86,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callBack.onReceiveGMsg(gid, msgs);
+                    if (follows(callBack, gid)) {
+                        callBack.onReceiveGMsg(gid, msgs);
+                    }
                 }
             });
         }
@@ -62,7 +103,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callBack.onMsgReaded(chatedUserIdOrGroupId);
+                    if (follows(callBack, chatedUserIdOrGroupId)) {
+                        callBack.onMsgReaded(chatedUserIdOrGroupId);
+                    }
                 }
             });
         }
